Working out which columns a migration export carries, and which it leaves behind, is more tangled than it needs to be. The case-insensitive name matching is written out separately for each question, one version keeps source spellings that nobody reads, and asking for the skipped columns reads the table's metadata twice. Please simplify this so there is one matching rule and one column decision, and the skipped list comes from a single metadata read. Both answers must stay exactly as they are, including order, canonical spelling and the fallback to all source columns, since exports depend on them.

Two questions are answered here for a table: which columns the export carries, and which source columns it leaves out. The second is the complement of the first, so both should rest on one decision and one idea of when two names are equal. At present the decision sits inside resolveExportColumns, tied to the Connection, and the idea of equality is spelled out once in each method with a different collection.

The first version of the matching is indexSourceByUpper, which builds a Map from the upper-case name to the source spelling. The loop over the canonical names fetches actualName from it, but only compares it with null and then adds the canonical column. The stored spelling never reaches the result. That makes the putIfAbsent rule, and the comment explaining which spelling wins, care spent on a value nobody reads. A set of upper-case names says everything the loop needs.

The second version is in readSkippedLegacyColumns, which fills a LinkedHashSet with the upper-case export names and walks the source against it. The insertion order of that set is never used either, since it only serves contains. So both methods need the same thing, a set of upper-case names built from a list, and one small helper, upperCaseNames, can supply it to both.

The double metadata read has the same root. readSkippedLegacyColumns already holds the source list, but the only way to get the decision is resolveExportColumns, which takes a connection and reads the columns again. The comment there admits as much. If the decision takes a source list that has already been read, the skipped list can reuse the one it has. I therefore move the body into a private selectExportColumns that takes the source and the table name, and leave resolveExportColumns as a read followed by that call.

With the set in place, both filters become a copy plus removeIf. The export list starts as a copy of the canonical names and drops those absent from the source; the skipped list starts as a copy of the source and drops those present in the export. Copying matters, because the canonical list belongs to DatabaseInitializer and must not be altered. It also means callers still receive a fresh ArrayList in these paths, and that order and spelling come from the copied list, as they do now.

Take the documented example, source [id, Name, OLD_FLAG] and canonical [ID, NAME, CREATED]. Today the map holds ID to id, NAME to Name and OLD_FLAG to itself; the loop finds entries for ID and NAME, misses CREATED, and yields [ID, NAME]. The skipped walk then keeps only OLD_FLAG. In the new form the set is ID, NAME, OLD_FLAG, the canonical copy loses CREATED, and [ID, NAME] comes back. The source copy then loses id and Name and leaves [OLD_FLAG].

The fallback needs a closer look, because I fold two conditions into one. Now an empty canonical list skips the matching block, and a canonical list without matches falls out of it; both end at a copy of the source. Take source [foo, bar] with canonical [ID]: nothing matches and the result is [foo, bar]. With the new code the filtered copy is empty, so the same copy of the source is returned. An empty canonical list gives an empty copy straight away and lands in the same place, so the outer check adds nothing. The skipped list is empty in both cases, before and after.

A table without columns keeps its early return, so it still gets back the empty source list before the canonical names are looked up. Source names that differ only in case also behave as before: they collapse to one upper-case entry, the canonical name appears once in the export, and neither spelling counts as skipped. Dropping the rule about the first spelling changes nothing, since that spelling had no effect.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which would make the helper almost disappear. It is not quite the same rule, though. That comparator works character by character, while toUpperCase can change the length of a string, as when ß becomes SS. A straße column matches STRASSE today and would stop matching. Such names are probably rare in a schema, but a simplification should not decide that question, so I keep toUpperCase on both sides. Another option was a single filter method with a flag for keeping or dropping matches, but a bare boolean at the call site reads worse than two explicit removeIf lines.

Both package-level methods keep their signatures and their SQLException. SqlTableExporter calls each of them with a connection and a table name, and those calls compile and return the same lists. The one thing that differs from outside is that asking for the skipped columns runs the empty metadata query once instead of twice. This also means the source list and the export decision come from the same read, which is what a complement should rest on. The imports follow: HashSet and Set replace HashMap, LinkedHashSet and Map.

Tests should pin the results rather than the structure. The worth-having cases are the mixed-case example for both methods, a canonical order that differs from the source order, no canonical list, a canonical list with no match, and a table where every source column is exported so that nothing is skipped. A test with a stubbed connection could also check that the skipped-column call executes a single query. Whether suitable tests already exist around the export still has to be checked.

@@ -15,10 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Spaltenermittlung für den Migrations-Export.
@@ -33,57 +32,45 @@
      * the canonical spelling rather than the source's.
      */
     static List<String> resolveExportColumns(Connection conn, String tableName) throws SQLException {
-        List<String> source = readSourceColumns(conn, tableName);
+        return selectExportColumns(readSourceColumns(conn, tableName), tableName);
+    }
+
+    /**
+     * Makes the export decision for source columns that have already been read, so that the
+     * exported and the skipped columns always follow from the same rule.
+     */
+    private static List<String> selectExportColumns(List<String> source, String tableName) {
         // A table with no columns returns the empty list at once, without looking up canonical
         // names.
         if (source.isEmpty()) {
             return source;
         }
         List<String> canonical = DatabaseInitializer.getCanonicalTableColumnNames(tableName);
-        if (!canonical.isEmpty()) {
-            Map<String, String> sourceByUpper = indexSourceByUpper(source);
-            List<String> exportColumns = new ArrayList<>();
-            for (String column : canonical) {
-                String actualName = sourceByUpper.get(column.toUpperCase());
-                if (actualName != null) {
-                    exportColumns.add(column);
-                }
-            }
-            // If no canonical name matches, falling back to every source column avoids an export
-            // with zero columns.
-            if (!exportColumns.isEmpty()) {
-                return exportColumns;
-            }
-        }
-        return new ArrayList<>(source);
+        Set<String> sourceUpper = upperCaseNames(source);
+        List<String> exportColumns = new ArrayList<>(canonical);
+        exportColumns.removeIf(column -> !sourceUpper.contains(column.toUpperCase()));
+        // If there is no canonical list or none of its names match, falling back to every source
+        // column avoids an export with zero columns.
+        return exportColumns.isEmpty() ? new ArrayList<>(source) : exportColumns;
     }
 
     static List<String> readSkippedLegacyColumns(Connection conn, String tableName) throws SQLException {
         List<String> source = readSourceColumns(conn, tableName);
-        // The metadata query runs twice here, once directly and once inside resolveExportColumns.
-        List<String> export = resolveExportColumns(conn, tableName);
-        LinkedHashSet<String> exportUpper = new LinkedHashSet<>();
-        for (String col : export) {
-            exportUpper.add(col.toUpperCase());
-        }
-        List<String> skipped = new ArrayList<>();
-        for (String col : source) {
-            // Comparison is done in upper case, so case differences alone never mark a column as
-            // skipped; in the example above, only OLD_FLAG is returned.
-            if (!exportUpper.contains(col.toUpperCase())) {
-                skipped.add(col);
-            }
-        }
+        Set<String> exportUpper = upperCaseNames(selectExportColumns(source, tableName));
+        List<String> skipped = new ArrayList<>(source);
+        // Comparison is done in upper case, so case differences alone never mark a column as
+        // skipped; in the example above, only OLD_FLAG is returned.
+        skipped.removeIf(column -> exportUpper.contains(column.toUpperCase()));
         return skipped;
     }
 
-    private static Map<String, String> indexSourceByUpper(List<String> source) {
-        Map<String, String> byUpper = new HashMap<>();
-        for (String column : source) {
-            // putIfAbsent keeps the first spelling when two source columns differ only in case.
-            byUpper.putIfAbsent(column.toUpperCase(), column);
+    private static Set<String> upperCaseNames(List<String> columns) {
+        // Names that differ only in case collapse into one entry.
+        Set<String> upper = new HashSet<>();
+        for (String column : columns) {
+            upper.add(column.toUpperCase());
         }
-        return byUpper;
+        return upper;
     }
 
     private static List<String> readSourceColumns(Connection conn, String tableName) throws SQLException {
